mapMarketsToOutcomes turns every outcome of an event's markets into a row and puts it straight into the caller's list, so a screen that wants only one price band must remove rows afterwards. Let a caller optionally name one of the existing price bands and get rows only for outcomes priced inside it, leaving out unpriced outcomes. Calls without a band must behave as today.

mapMarketsToOutcomes walks every outcome of every market it keeps and starts an OutcomeBaseModel for each one, with no condition on the price. The header comment says that each row is inserted into the caller's list through its iterator and also collected into the returned list. The file already has the notion of a price band, with matchesPriceRange to test a decimal price against it, but this mapping offers no way to use it. A caller who wants one band has to take unwanted rows out of two lists after the fact.

The choice therefore belongs inside the loop, before a model is built. I add a last parameter, priceRange, of the existing type PriceItUpFilter and with null as its default. Filtering the returned list instead would be too late, because the rows would already be in the caller's list. Asking callers to trim the markets beforehand would mean rebuilding each MarketModel with fewer outcomes, which is a clumsy way to express a price condition. Reusing matchesPriceRange also keeps the boundary rule in one place: the lower bound is included and the upper one is not.

Take one market of the right event with outcomes at decimal prices 3.0, 8.0 and 21.0. Today all three become rows. With the band from "5/1" to "10/1", only the 8.0 outcome does, and the iterator receives that single row. If priceRange is omitted, the small helper isInPriceRange returns true at once, so the same call still yields three rows in the same order.

The edge case is an outcome without a price. The helper accepts a nullable Double, and when a band is given it rejects null, since such an outcome belongs to no band. Without a band, a missing price is not examined at all, so those outcomes keep their rows. A feed that reports a missing price as 0.0 would probably still land in the lowest band, and I leave that alone because the mapper cannot tell the two apart. If nothing matches, the result is an empty list and no row is inserted.

The function is annotated with @JvmStatic, so Java callers may exist, and a Kotlin default value alone would break their five-argument calls. @JvmOverloads keeps that signature available. The known caller in MarketsRenderableAdapter uses addMarketOutcomeRows with four arguments, and that function is not affected. The header comment claims one row per outcome, so it needs a sentence about the band. A test should pin down the three-price example with and without a band, a price exactly on a shared bound, an outcome with no price, and that the caller's list and the returned list hold the same rows.

@@ -2,7 +2,9 @@
  * Turns market models into bet builder rows and price-it-up rows. addMarketOutcomeRows and
  * mapMarketsToOutcomes keep only the markets of one event and build one row per outcome. Each row
  * is inserted into the caller's list through its iterator and also collected into the returned
- * list. buildPriceItUpRows picks the outcomes of one column and event, and matchesPriceRange tests
+ * list. mapMarketsToOutcomes can also be narrowed to one price band, and then builds rows only for
+ * the outcomes priced inside it.
+ * buildPriceItUpRows picks the outcomes of one column and event, and matchesPriceRange tests
  * a decimal price against one of the priceRanges bands. The private extensions adapt the event row
  * and its data to the values the row constructors take.
  */
@@ -163,15 +165,26 @@
             return rows
         }
 
+        // Without a range every outcome passes. With one, an outcome that has no decimal price is
+        // left out, because it belongs to no band.
+        private fun isInPriceRange(priceRange: PriceItUpFilter?, decimalPrice: Double?): Boolean {
+            if (priceRange == null) return true
+            return decimalPrice != null && matchesPriceRange(priceRange, decimalPrice)
+        }
+
         // Same market filtering and empty or null handling as addMarketOutcomeRows, but the rows
         // carry no suspension or last flag, and each one gets the given rowId.
-        @JvmStatic
+        // A priceRange limits the rows to the outcomes priced inside that band, with the lower
+        // bound included and the upper one excluded, as in matchesPriceRange. Null keeps them all.
+        @JvmStatic
+        @JvmOverloads
         fun mapMarketsToOutcomes(
             rowId: Long,
             eventId: Long,
             iterator: MutableListIterator<in OutcomeRow>,
             markets: List<MarketModel>?,
             eventDescription: String,
+            priceRange: PriceItUpFilter? = null,
         ): ArrayList<OutcomeRow> {
             val rows = ArrayList<OutcomeRow>()
             if (markets != null && markets.isEmpty()) return rows
@@ -181,6 +194,10 @@
             if (eventMarkets != null) {
                 for (market in eventMarkets) {
                     for (outcome in market.outcomes) {
+                        // Checked before the row is built, so an outcome outside the band reaches
+                        // neither the caller's list nor the returned one.
+                        if (!isInPriceRange(priceRange, outcome.decimalPrice)) continue
+
                         val outcomeBaseModel = OutcomeBaseModel()
                         outcomeBaseModel.id = outcome.outcomeId
                         outcomeBaseModel.legDescriptions = outcome.legDescriptions ?: emptyList<String>()
